When a run dies while reading its definitions or instance file, the only clue is a bare exception name. The fatal log reads "java.lang.Exception" or "java.io.IOException", with no message, no cause and no line number. Instance lines rejected for a bad attribute type, a wrong attribute count or an unknown event vanish without a trace. A run whose definitions are never confirmed waits forever with no output. We need fatal errors to carry their reason, the instance line and the underlying exception. Skipped lines, a finished replay and a long definition wait should be reported on stderr, leaving test output files unchanged.

The replay path in this class throws away almost everything it learns when something goes wrong. readInstances ends with two catch blocks, and both finish in a plain throw new Exception(). The comment there even says every failure leaves the method as a fresh Exception with no message or cause. run then logs "ERROR: Fatal error : can't read instance file\n" + e. For that exception e.toString() is just "java.lang.Exception", so the log names neither the line, nor the InvalidDataException message, nor the original stack.

readDefinitions has the same weakness on a smaller scale. It writes the IOException's message through contentToFile and then throws new IOException(). Anyone reading only run's "ERROR: can't read definition file" line therefore sees "java.io.IOException" and nothing more.

The second gap is in readInstances' handling of InvalidDataException. Three error codes are treated as recoverable: INSTANCE_ATTRIBUTE_TYPE_ERROR, INSTANCE_NUMBER_OF_ATTRIBUTES_ERROR and EVENT_DEFINITION_NOT_EXIST. Lines failing with those codes are dropped silently, as the comment says. The line itself is echoed by contentToFile before it is processed, but nothing says it was then rejected or why. A typo in an event name therefore looks exactly like a line that was accepted.

The third gap is the wait in run. It loops on defSuccess with five-second sleeps and prints nothing. If DefHen never sets the flag, the thread sits there indefinitely. An InterruptedException in that wait is swallowed, and the run carries on as if the definitions had been confirmed.

I want to fix all three without touching the content the program already produces for well-formed input. That matters because in test mode contentToFile writes to the run's output file, and those files are presumably compared against expected output. So every new diagnostic that can appear on a healthy run goes to System.err. The class already uses stderr for this kind of message, as "Eep initialization failed" and "Waited 10 Seconds" show. That covers the skip warnings, the end-of-replay summary and the waiting notices. Only the fatal paths change what contentToFile writes. They change only in that the exception text now has a message after the class name, and only when the run is about to exit anyway.

For the fatal instance path, the key is knowing which line failed. I add a lineNumber counter declared before the try, so both outer catch blocks can read it. It is incremented at the very top of the while loop, before the sleep and before the blank-line check. That way it counts blank lines and modifyDefinition lines too, and matches the line position in the file. Next to it I keep submitted and skipped counts for the summary. submitted is bumped after getAdapter().addInstance succeeds. skipped is bumped when one of the three tolerated codes is caught, together with a stderr warning naming the line number, e.getMessage() and the raw line.

The non-tolerated InvalidDataException still calls printStackTrace and still aborts. It now throws new Exception("invalid instance data: " + e.getMessage(), e), so the reason and the cause survive. The InterruptedException in the per-line sleep likewise becomes an exception with a short message and the interruption as cause. It still logs "interruptedException: ..." through contentToFile exactly as today.

The outer catch (Exception e) is the single place where the line number gets attached. I considered putting the line number into each inner throw and passing already-messaged exceptions through unchanged. That would leave unexpected runtime exceptions, such as a NullPointerException from the translator or a NumberFormatException, without any position. So the outer catch wraps everything uniformly. It takes the reason from getMessage(), falling back to toString() when there is none, and a location of "at line N". When lineNumber is still 0, it says "before the first line" instead, which happens if FlatInstanceTranslator construction fails. The original exception becomes the cause. The IOException catch keeps its contentToFile("Error: " + ...) call unchanged and rethrows with "after line N", because a readLine failure happens while fetching the line after the last one counted.

Take an example. Say line 3 of the instance file fails with some fourth error code and message M. Today run logs "ERROR: Fatal error : can't read instance file" followed by "java.lang.Exception". After the change it logs "java.lang.Exception: Instance file at line 3: invalid instance data: M". run also prints the chained stack trace to stderr, because I add e.printStackTrace() to both generic Exception catches in run before System.exit(1). The dialogs and the existing ERROR texts stay as they are.

For a file of five lines with one blank, and one line naming an event that has no definition, today's stdout shows the five echoed lines and no sign of the skip. Afterwards the output file is identical. stderr additionally shows "WARNING: instance file line 4 skipped (...): ..." for the unknown event, and at the end "Finished reading data: 5 lines, 3 instances submitted, 1 skipped". The summary sits inside the try after the loop, so it only appears when the replay completes normally. modifyDefinition lines count towards lines but towards neither submitted nor skipped.

In readDefinitions I keep the contentToFile message as it is. The propagated exception becomes an IOException carrying the same "Error reading definition file: ..." text, with the original attached via initCause. I use initCause rather than the two-argument IOException constructor because this code is written in a conservative older style throughout, and initCause works everywhere. The comment describing a bare IOException is rewritten to match.

In run's wait loop I track how many seconds have elapsed. After each sleep I print a stderr notice naming definitionsFileName and the elapsed time, but only if defSuccess is still false. A run whose definitions are confirmed within the first five seconds therefore prints no notice at all. If defSuccess is already true on entry, the loop body never runs, exactly as now. An interrupt during the wait is now reported on stderr. Behaviour stays as it was: the run still proceeds to close the definition stream and read the instances.

readInstancesMQ has the same bare rethrows, but run never calls it. The task is scoped to the files a run actually reads, so I leave it alone rather than widen the change. DefHen and SitHen only call contentToFile and withGui, neither of which changes. Their output is unaffected.

A test should feed readInstances a file containing a blank line, an unknown event and a well-formed instance. It should check that the output file holds only the echoed lines as before, that stderr names the right line number for the skip, and that the summary counts add up. A second case should use a line producing a non-tolerated InvalidDataException and assert that the thrown exception's message contains "at line" with the right number and has a non-null cause. A definition-stream failure should yield an IOException with a non-null message and cause.

@@ -315,13 +315,23 @@
         catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Fatal error : reading definition file ");
             contentToFile("ERROR: can't read definition file\n"+ e);
+            e.printStackTrace();
             System.exit(1);
         }
 
-        // wait until the definition handler reports the definitions were applied
+        // wait until the definition handler reports the definitions were applied; every five
+        // seconds without confirmation is reported on stderr
         try{
-          while(defSuccess == false) Thread.sleep(5000);
+          int waitedSeconds = 0;
+          while(defSuccess == false) {
+             Thread.sleep(5000);
+             waitedSeconds += 5;
+             if(defSuccess == false)
+                System.err.println("Still waiting for definitions of " + definitionsFileName
+                                   + " to be applied (" + waitedSeconds + " s)");
+          }
         }catch(InterruptedException ie){
+          System.err.println("Interrupted while waiting for definitions to be applied: " + ie);
         }
         try {
             // definitionFis was assigned inside the try, so it is non-null here, because every
@@ -342,6 +352,7 @@
         catch (Exception e) {
            JOptionPane.showMessageDialog(null, "Fatal error when reading instance file ");
            contentToFile("ERROR: Fatal error : can't read instance file\n"+ e);
+           e.printStackTrace();
            System.exit(1);
         }
         try {
@@ -425,9 +436,11 @@
             }
             catch (IOException e) {
                 contentToFile("Error reading definition file: " + e.getMessage() + '\n');
-                // The cause's message is logged here and a bare IOException is propagated, which
-                // run turns into a fatal exit.
-                throw new IOException();
+                // The cause's message is logged here and propagated in an IOException carrying the
+                // same text and the original exception as cause, which run turns into a fatal exit.
+                IOException wrapped = new IOException("Error reading definition file: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
@@ -443,8 +456,13 @@
     {
         // Each line is split into a first word and the rest. The word modifyDefinition loads a
         // further definitions file named by the rest, whitespace-only lines are skipped, and any
-        // other line is translated into an instance and submitted.
+        // other line is translated into an instance and submitted. lineNumber counts every line
+        // read (blank and modifyDefinition lines included), so it matches the position in the
+        // file and can be named in warnings and errors.
         contentToFile("Reading data\n");
+        int lineNumber = 0;
+        int submitted = 0;
+        int skipped = 0;
         try {
 
 
@@ -468,6 +486,7 @@
              // The sleep comes before every line, blank and modifyDefinition lines included, so
              // even the first line is handled only after one full delay.
              while (line != null) {
+                lineNumber++;
                 // sleep for the configured delay before each line
                      try {
 
@@ -475,7 +494,7 @@
                     }
                     catch (InterruptedException e) {
                        contentToFile("interruptedException: " + e.getMessage() + '\n');
-                       throw new Exception();
+                       throw new Exception("interrupted while waiting to handle the line", e);
                     }
 
                  contentToFile("   "+ line + '\n');
@@ -526,6 +545,7 @@
                               // the virtual clock before the instance is submitted.
                               translateTimeOffset(instanceData.getData(), currentTime);
                               getAdapter().addInstance(instanceData);
+                              submitted++;
 
                             }
                             catch(InvalidDataException e){
@@ -534,13 +554,17 @@
                                if(e.getExceptionMessageType() != ErrorMessage.INSTANCE_ATTRIBUTE_TYPE_ERROR.getErrorCode() &&
                                   e.getExceptionMessageType() != ErrorMessage.INSTANCE_NUMBER_OF_ATTRIBUTES_ERROR.getErrorCode() &&
                                   e.getExceptionMessageType() != ErrorMessage.EVENT_DEFINITION_NOT_EXIST.getErrorCode()) {
-                                 // Lines failing with one of the three listed codes are dropped
-                                 // silently. Any other InvalidDataException prints its stack and
-                                 // is rethrown as a bare Exception, which the outer catch rethrows
-                                 // again and run treats as fatal.
+                                 // Any other InvalidDataException prints its stack and is rethrown
+                                 // with its message and as cause; the outer catch adds the line
+                                 // number and run treats it as fatal.
                                  e.printStackTrace();
-                                 throw new Exception();
+                                 throw new Exception("invalid instance data: " + e.getMessage(), e);
                                }
+                               // Lines failing with one of the three listed codes are skipped;
+                               // each skip is reported on stderr with its line number and reason.
+                               skipped++;
+                               System.err.println("WARNING: instance file line " + lineNumber
+                                                  + " skipped (" + e.getMessage() + "): " + line);
 
                             }
 
@@ -551,16 +575,23 @@
 
                 }
 
+                System.err.println("Finished reading data: " + lineNumber + " lines, "
+                                   + submitted + " instances submitted, " + skipped + " skipped");
 
         }
         catch (IOException e) {
-            // I/O errors from the stream are logged with their message before the generic rethrow.
+            // I/O errors from the stream are logged with their message, then rethrown with the
+            // number of lines read so far and the original exception as cause.
             contentToFile("Error: " + e.getMessage() + '\n');
-            throw new Exception();
+            throw new Exception("I/O error reading instance file after line " + lineNumber + ": "
+                                + e.getMessage(), e);
         }
         catch (Exception e) {
-            // Every failure leaves this method as a fresh Exception with no message or cause.
-            throw new Exception();
+            // Every other failure is rethrown with the line it happened on, its reason and the
+            // original exception as cause, so run can report why the replay stopped.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            String where = (lineNumber == 0) ? "before the first line" : "at line " + lineNumber;
+            throw new Exception("Instance file " + where + ": " + reason, e);
          }
     }
 
